A resolution report can only be fully prepared when an InAppMessage is at hand. Code that has just a message id and a source, as with legacy push messages, gets a report with no resolution details and no way to state the locale, so it must assemble the extras by hand and the event goes out without a locale. Let such callers create a complete resolution report from a message id, source, optional locale, display time and resolution, with the same resolution details as message-based reports. Existing ways of creating reports must behave as they do now.

There are two ways to get a resolution report today, and they are not equally capable. The static forResolution takes an InAppMessage, builds the report and fills its extras with a "resolution" entry produced by resolutionJson. The constructor that takes only a message id and a source fixes the event name to in_app_resolution, sets the locale to null and leaves the extras to whoever called it. I know that the legacy handling code uses this second route: it passes "legacy-push", assigns extras it has built itself, and publishes.

That leaves two gaps for a caller without a message. The first is the resolution entry: nothing ties its hand-built extras to the shape resolutionJson gives, so a key could drift without anyone noticing. The second is harder to work around. The locale field is final and the short constructor assigns null to it, so even a caller that knows the locale cannot supply it afterwards the way it can supply extras. publish then skips the "locale" key, because it adds that key only when the field is non-null.

I want a second forResolution that accepts the message id, source, locale, display time and ResolutionInfo directly. It needs a constructor that takes the locale, so I add one with three parameters and let the two-parameter constructor delegate to it with null. The assignments then live in one place, and the existing constructor still yields the same event name, id, source and null locale. The new constructor is public like its neighbour, which also serves a caller that has a locale but wants its own extras.

Making locale a mutable field would be the shorter route, since extras is already assigned from outside. I prefer to keep it final: a locale belongs to the content that was displayed and is known when the report is created, and loosening the field would open it up for message-based reports too, where nobody needs that. Asking callers to build an InAppMessage just to carry a source and a locale would be worse still, as it invents a message that does not exist.

Both factories should wrap the resolution in the same way, so I move the small extras builder into a private helper, resolutionExtras, and call it from each. The message-based factory still creates its report first and computes the extras second, so its order of work is the same as now. The two factories differ in parameter count, and the two three-parameter constructors differ in their first and last parameter types, so ordinary calls resolve without doubt.

Take message id "abc", source "legacy-push" and a locale map of language "fr" and country "FR". Under the present code the best a caller can do is new InAppResolutionReport("abc", "legacy-push"): extras are null until assigned, locale is null, and the published body has no "locale" from this field. With the new factory, the same id and source plus that map, a display time of 1500 and a resolution give a report whose extras hold "resolution" and whose locale is the map, so publish hands it to the body builder under "locale". Passing null for the locale leaves the key out, exactly as the short constructor does.

Some edges are worth stating. The locale map is kept by reference and not copied, so a caller that alters it before publishing changes what is sent; the constructor comment says so. An empty map is not null and is therefore still handed to the builder. The comment beside the locale check credits a null locale to the two-argument constructor alone, which becomes too narrow, so I reword it, and the overview at the top of the file should mention both ways in.

Tests should pin that the two factories produce equal extras for the same resolution and display time, that a supplied locale ends up on the report and in the published body, and that a null one adds no key. One more case should check that the two-argument constructor still gives in_app_resolution, a null locale and null extras. Moving the legacy caller over is a separate step, because it still has to be checked whether its hand-built extras match what resolutionJson produces.

@@ -1,6 +1,7 @@
 /*
  * Builds in-app analytics events and records them through Analytics.addEvent. forResolution
- * creates a report whose extras hold the resolution type, display time and optional button
+ * creates a report, from an InAppMessage or from a bare message id, source and locale, whose
+ * extras hold the resolution type, display time and optional button
  * details. publish then assembles the body from the message id (shaped by source), the source
  * label, conversion fields read from Analytics, a context map from reportingContext and
  * layoutReporting, the locale and the extras. equals and hashCode cover the same eight fields.
@@ -58,11 +59,31 @@
     public static InAppResolutionReport forResolution(String messageId, InAppMessage message, long displayTime, ResolutionInfo resolution) {
         InAppResolutionReport report = new InAppResolutionReport(message, "in_app_resolution", messageId);
 
+        report.extras = resolutionExtras(resolution, displayTime);
+
+        return report;
+    }
+
+    /**
+     * Variant for callers that have no InAppMessage, such as legacy push messages. The extras are
+     * the same as for a message-based report. locale may be null, in which case the event carries
+     * no locale.
+     */
+    public static InAppResolutionReport forResolution(String messageId, String source, Map locale, long displayTime, ResolutionInfo resolution) {
+        InAppResolutionReport report = new InAppResolutionReport(messageId, source, locale);
+
+        report.extras = resolutionExtras(resolution, displayTime);
+
+        return report;
+    }
+
+    /**
+     * Wraps the resolution under the "resolution" key, in the shape both factories publish.
+     */
+    private static JsonMap resolutionExtras(ResolutionInfo resolution, long displayTime) {
         com.bumptech.glide.i_2 extrasBuilder = JsonMap.newBuilder();
         extrasBuilder.e("resolution", resolutionJson(resolution, displayTime));
-        report.extras = extrasBuilder.a();
-
-        return report;
+        return extrasBuilder.a();
     }
 
     public static JsonMap resolutionJson(ResolutionInfo resolution, long displayTime) {
@@ -180,8 +201,8 @@
         JsonMap context = contextBuilder.a();
         // An empty context map is passed as null instead of an empty object.
         bodyBuilder.e("context", context.isEmpty() ? null : context);
-        // locale stays null when the report is built by the two-argument constructor, so that path
-        // never adds the key.
+        // locale is null when the message or the caller supplies none, which includes every report
+        // built by the two-argument constructor. The key is then left out.
         if (locale != null) {
             bodyBuilder.e("locale", locale);
         }
@@ -231,9 +252,18 @@
      * no locale.
      */
     public InAppResolutionReport(String messageId, String source) {
+        this(messageId, source, null);
+    }
+
+    /**
+     * Builds a report without an InAppMessage, with the event name fixed to in_app_resolution and
+     * the given locale, which may be null. The map is kept by reference, so changes made to it
+     * before publish are seen here.
+     */
+    public InAppResolutionReport(String messageId, String source, Map locale) {
         this.eventName = "in_app_resolution";
         this.messageId = messageId;
         this.source = source;
-        this.locale = null;
+        this.locale = locale;
     }
 }
